Each match row shows three deal lines, and the binding code spells every one of them out by hand. There are twelve near-identical setText calls, three profit parses and three copies of the same sign-based color branch, each reaching into the deal list by a hard-coded index. A change to how one line is filled or colored has to be repeated three times, and it is easy to miss one copy. Bind each deal line through one shared path, driven by the line's position. What the user sees on screen and on tap must stay exactly the same.

Today onBindViewHolder fills the three deal lines with twelve separate statements. Each one reads something like bean.getDeal().get(k).getName(), checks it with TextUtils.isEmpty, and writes either the value or "" into one of tvName, tvName0 and tvName1, and likewise for the price, deal and profit views. The same indexes are then used again to compute temp1, temp2 and temp3 through parseProfit. Three if/else blocks follow. Each colors one profit view score_ing when its value is negative and activity_text otherwise.

The only difference between the three copies is the pair of numbers involved. One is the index into the deal list. The other is the suffix on the view name: entry 0 goes to the unsuffixed views, entry 1 to the 0-suffixed views and entry 2 to the 1-suffixed views. That off-by-one naming is exactly the kind of thing that gets mistyped when someone touches one line and copies the change to the others. A future edit, such as a different blank placeholder or a different color for zero, would otherwise have to be made in three places.

I want each deal line to be a unit: four views plus four values, filled by one method. The natural driver is a loop over the line position. For that to work, the holder needs the views grouped by position. So I give ContentViewHolder four small arrays, nameViews, priceViews, dealViews and profitViews. The constructor fills them right after ButterKnife.bind, in the order unsuffixed, 0, 1. Index i in every array then lines up with index i in the bean's deal list, which is the mapping the existing comment describes.

I keep all the existing @BindView fields as they are. The arrays are built from them, and tvName0 is still used directly for the one recolor that only the middle line gets. Those fields are package-private members of an inner class, and nothing else in the program should need to change because of them.

The per-line work goes into a private bindDealLine method on the adapter. It takes the four TextViews and the four values, writes each value through a tiny blankIfEmpty helper that returns "" for null or empty input, and colors the profit view by the sign of parseProfit(profit). It has to be an instance method because it reads mContext for the resources.

I pass the values in, rather than the deal entry itself, for two reasons. It keeps the helper independent of whatever element type the deal list holds. It also lets the loop stay a plain indexed call to bean.getDeal().get(i). The profit parameter must be a String, because the current code already hands getProfit() straight to parseProfit(String). For name, price and deal I accept CharSequence. That works whether those getters return String or something else text-like, and it matches what TextUtils.isEmpty and setText take.

I considered stopping at a single helper per field type, such as one for "set text or blank" and one for "color by sign", while keeping the three hand-indexed call sites. That would shrink each line but keep the triple repetition and the index/suffix pairing done by hand, which is the real hazard. Putting the holder's views into arrays removes the pairing entirely. I also considered giving up the individual fields in favour of only the arrays. That would fight ButterKnife's field binding and make the tvName0 special case harder to read, so the arrays sit on top of the fields instead.

The number of lines becomes a named constant, DEAL_LINE_COUNT, set to 3 beside the other adapter fields. Its comment states the existing requirement that each bean's deal list hold at least that many entries.

The middle-name recolor to filter_text stays outside the loop, unchanged, with its comment. It only applies to tvName0, and folding it into the helper would mean passing a flag just for one position. That would be worse than the single explicit line. Its position in the bind order moves from before the prices to after all three lines. A text color and unrelated setText calls do not interact, so the rendered row is the same.

The coloring comments move with the logic. The explanation of the profit format, the examples, and the note that both branches set a color so recycled rows do not keep a stale color all now sit on bindDealLine, where the branch lives. The "entry 0 fills the unsuffixed views" comment stays above the loop, since that is still the mapping the arrays encode. parseProfit itself is untouched, so the comma stripping and the zero fallback behave exactly as before.

Take a line whose profit is "-1,250". Today tvProfit shows "-1,250", temp1 becomes -1250.0, and the first branch picks score_ing. With the loop, bindDealLine writes the same "-1,250", parseProfit returns -1250.0, and the ternary picks score_ing. Now take a line whose name is null and whose profit is "12x". Today the name view gets "", the profit view shows "12x", parseProfit falls back to 0, and the color is activity_text. The new path gives the same results, because blankIfEmpty maps null to "" and 0 is not below zero.

One difference in failure order deserves a note. A deal list with only two entries still throws IndexOutOfBoundsException, as the class comment warns. Today the throw comes while setting tvName1, after the first two names are already written. With the loop it comes at the third iteration, after lines 0 and 1 are fully written. Either way the bind aborts with the same exception type, so I am not changing the contract, and I am not adding a guard, which would be a behavior change the task does not ask for.

Nothing visible to FragmentTranLost changes. It still constructs the adapter with a context and the bean list, and the constructor signature, getItemCount and the click handler that starts GQMatchDetailActivity with sid, CurrentIndex and Tran are not touched.

A test should bind one row with three deal entries and check several things. Each of the twelve views should get its entry's text, with null or empty values becoming "". Profits such as "-3.5", "0", "1,234.5" and "12x" should get score_ing, activity_text, activity_text and activity_text respectively. tvName0 should carry filter_text. A second bind of the same holder with positive profits should reset a previously negative profit's color, and a two-entry deal list should still throw IndexOutOfBoundsException.

@@ -35,6 +35,11 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
+     * Number of deal lines a row shows; every bean's deal list must hold at least this many
+     * entries.
+     */
+    private static final int DEAL_LINE_COUNT = 3;
+    /**
      * Holds only the most recently inflated row, since each onCreateViewHolder call overwrites it.
      */
     View view;
@@ -64,48 +69,16 @@
         holder.tvMatchTime.setText(bean.getMtime());
         holder.tvSort.setText(bean.getSort());
         // Entry 0 fills the unsuffixed views, entry 1 the 0-suffixed views and entry 2 the
-        // 1-suffixed views. Null or empty text becomes an empty string.
-        holder.tvName.setText(TextUtils.isEmpty(bean.getDeal().get(0).getName()) ? "" : bean.getDeal().get(0).getName());
-        holder.tvName0.setText(TextUtils.isEmpty(bean.getDeal().get(1).getName()) ? "" : bean.getDeal().get(1).getName());
-        holder.tvName1.setText(TextUtils.isEmpty(bean.getDeal().get(2).getName()) ? "" : bean.getDeal().get(2).getName());
+        // 1-suffixed views; the holder's view arrays are indexed the same way.
+        for (int i = 0; i < DEAL_LINE_COUNT; i++) {
+            bindDealLine(holder.nameViews[i], holder.priceViews[i], holder.dealViews[i],
+                    holder.profitViews[i], bean.getDeal().get(i).getName(),
+                    bean.getDeal().get(i).getPrice(), bean.getDeal().get(i).getDeal(),
+                    bean.getDeal().get(i).getProfit());
+        }
         // Only the middle name is recolored, to filter_text, on every bind, and the other two
         // names keep the layout's color.
         holder.tvName0.setTextColor(mContext.getResources().getColor(R.color.filter_text));
-        holder.tvPrice.setText(TextUtils.isEmpty(bean.getDeal().get(0).getPrice()) ? "" : bean.getDeal().get(0).getPrice());
-        holder.tvPrice0.setText(TextUtils.isEmpty(bean.getDeal().get(1).getPrice()) ? "" : bean.getDeal().get(1).getPrice());
-        holder.tvPrice1.setText(TextUtils.isEmpty(bean.getDeal().get(2).getPrice()) ? "" : bean.getDeal().get(2).getPrice());
-        holder.tvDeal.setText(TextUtils.isEmpty(bean.getDeal().get(0).getDeal()) ? "" : bean.getDeal().get(0).getDeal());
-        holder.tvDeal0.setText(TextUtils.isEmpty(bean.getDeal().get(1).getDeal()) ? "" : bean.getDeal().get(1).getDeal());
-        holder.tvDeal1.setText(TextUtils.isEmpty(bean.getDeal().get(2).getDeal()) ? "" : bean.getDeal().get(2).getDeal());
-        holder.tvProfit.setText(TextUtils.isEmpty(bean.getDeal().get(0).getProfit()) ? "" : bean.getDeal().get(0).getProfit());
-        holder.tvProfit0.setText(TextUtils.isEmpty(bean.getDeal().get(1).getProfit()) ? "" : bean.getDeal().get(1).getProfit());
-        holder.tvProfit1.setText(TextUtils.isEmpty(bean.getDeal().get(2).getProfit()) ? "" : bean.getDeal().get(2).getProfit());
-
-
-        // Profit is a number string, optionally with thousands commas, e.g. "-1,250" parses
-        // to -1250. A null, empty or unparseable value is treated as zero.
-        double temp1 = parseProfit(bean.getDeal().get(0).getProfit());
-        double temp2 = parseProfit(bean.getDeal().get(1).getProfit());
-        double temp3 = parseProfit(bean.getDeal().get(2).getProfit());
-        // Negative profit uses score_ing and zero or positive profit uses activity_text. For
-        // example, -3.5 gets score_ing, while an unparseable 12x parses to 0 and gets
-        // activity_text. Both branches set a color so a recycled row never keeps the previous
-        // match's color.
-        if (temp1 < 0) {
-            holder.tvProfit.setTextColor(mContext.getResources().getColor(R.color.score_ing));
-        } else {
-            holder.tvProfit.setTextColor(mContext.getResources().getColor(R.color.activity_text));
-        }
-        if (temp2 < 0) {
-            holder.tvProfit0.setTextColor(mContext.getResources().getColor(R.color.score_ing));
-        } else {
-            holder.tvProfit0.setTextColor(mContext.getResources().getColor(R.color.activity_text));
-        }
-        if (temp3 < 0) {
-            holder.tvProfit1.setTextColor(mContext.getResources().getColor(R.color.score_ing));
-        } else {
-            holder.tvProfit1.setTextColor(mContext.getResources().getColor(R.color.activity_text));
-        }
 
         // A new listener replaces the old one on each bind, so a recycled row opens the match it
         // now shows, not the one it was first bound to.
@@ -127,6 +100,31 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Fills one deal line. Null or empty text becomes an empty string. The profit is a number
+     * string, optionally with thousands commas, e.g. "-1,250" parses to -1250, and a null, empty
+     * or unparseable value is treated as zero. Negative profit uses score_ing and zero or
+     * positive profit uses activity_text, so -3.5 gets score_ing while an unparseable 12x gets
+     * activity_text. Both branches set a color so a recycled row never keeps the previous
+     * match's color.
+     */
+    private void bindDealLine(TextView tvName, TextView tvPrice, TextView tvDeal, TextView tvProfit,
+                              CharSequence name, CharSequence price, CharSequence deal, String profit) {
+        tvName.setText(blankIfEmpty(name));
+        tvPrice.setText(blankIfEmpty(price));
+        tvDeal.setText(blankIfEmpty(deal));
+        tvProfit.setText(blankIfEmpty(profit));
+        int profitColor = parseProfit(profit) < 0 ? R.color.score_ing : R.color.activity_text;
+        tvProfit.setTextColor(mContext.getResources().getColor(profitColor));
+    }
+
+    /**
+     * Returns an empty string for null or empty text, and the text itself otherwise.
+     */
+    private static CharSequence blankIfEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
@@ -187,9 +185,19 @@
         @BindView(R.id.id_rl_detail)
         RelativeLayout rlDetail;
 
+        // Deal line views grouped by line, indexed like the bean's deal list.
+        TextView[] nameViews;
+        TextView[] priceViews;
+        TextView[] dealViews;
+        TextView[] profitViews;
+
         public ContentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameViews = new TextView[]{tvName, tvName0, tvName1};
+            priceViews = new TextView[]{tvPrice, tvPrice0, tvPrice1};
+            dealViews = new TextView[]{tvDeal, tvDeal0, tvDeal1};
+            profitViews = new TextView[]{tvProfit, tvProfit0, tvProfit1};
             // Each new holder stores the same two resolved colors into the adapter-wide fields,
             // overwriting the values set by earlier holders.
             scoreColor1 = ContextCompat.getColor(mContext, R.color.score_ing);
